The payment method search treats the two sides of the comparison differently. Each method name goes through StringNormalizer before matching, but the user's query is compared exactly as typed. Whenever normalization rewrites characters, such as accents, special letters or spacing, a query written exactly like the displayed name can fail to find that method. The query and the name should go through the same normalization before the case-insensitive containment check, so that users find what they typed. The header comment should also describe the real matching rule.

Today invokeSuspend walks every PaymentMethodSection from the Data's getAll list. For each method it calls StringNormalizer.normalize on the method name and then asks StringsKt.contains whether that normalized name holds this.fieldId, ignoring case. The inline comment states the imbalance openly: only the method name is normalized, and fieldId is used as given. A match therefore requires the raw query to appear inside a string that has already been transformed. That is a rule users cannot see or predict.

The cause is simply that the normalizer is applied to one operand only. Whatever normalize does, the query never gets the same treatment. Suppose normalize folds diacritics, which is the usual job of such a helper, and take a method named "Café Pay". Its name probably becomes something like "Cafe Pay", while the query "Café" stays "Café". The ignore-case containment check then fails, even though the user typed the visible name character for character. The same holds for any character the normalizer rewrites or collapses. The comment already admits the effect: a query matches only if it fits inside the normalized form. So the bug is real in the present lines, and it is not a matter of taste.

The fix is to normalize the query with the same function before matching. I do this once per invocation, before the section loop, and not once per method. The query does not change between methods, and normalizing it inside the inner loop would redo identical work for every method of every section. I keep the result in a local named query and pass it into the comparison.

I also pull the comparison into a small private static helper, matchesQuery, which takes a PaymentMethodOption and the already normalized query. The helper normalizes the name and runs the same StringsKt.contains call with ignoreCase set to true. This puts the rule "both sides normalized, case ignored" in one place with a comment explaining why. Someone changing the match later then cannot normalize one side again and forget the other. The helper is private and static, so it adds nothing to the class's surface.

Another option would be to normalize fieldId once in the constructor and store the result. I reject that. fieldId is a public final field, and create rebuilds instances from this.fieldId. If the field held a normalized value, its meaning would change for anything that reads it. create would also feed an already normalized string back through the constructor, which relies on normalize being idempotent. Keeping the field as the raw query and normalizing inside invokeSuspend avoids both problems. I add a short comment on the field to record that it holds the query as typed.

Callers are not affected. The flow code builds the lambda as FilterPaymentMethodsByQuery(data, query, null) and runs it through async, and the constructor, create and invoke signatures all stay the same. The result is still a new list of new PaymentMethodSection objects that keep id, name and slug, with section and method order preserved. Empty sections are still dropped afterwards, because that second pass is untouched. The only change a caller would notice is that queries which differ from names only in characters the normalizer rewrites now match where they did not before.

On edge cases, an empty query probably normalizes to an empty string, and contains with an empty needle is true, so every method still matches as it does today. A query that normalize leaves unchanged, such as plain lowercase ASCII letters, gives the same result as before, since the normalized and raw forms are equal. The ClassCastException for a source that is not a Data stays as it is, because the cast happens before the new normalization line. One point still has to be checked: normalize must accept any string a user can type, including one made only of whitespace. It already receives arbitrary method names, so that is probably fine.

Beyond the inline comment, the class header comment now describes the wrong rule, since it says methods are kept when their normalized name contains fieldId. I rewrite it to say that both the name and the query are normalized before the case-insensitive check. I also replace the two-line inline comment about only the name being normalized, because it would otherwise be false.

A test should pin down the asymmetry directly. Build a Data with one section holding a method whose name contains a character that normalize rewrites. Search with that exact name as the query, and expect the section to come back with that one method. Under the present code the same input yields an empty list. A second case should confirm that a plain query such as "pay" against "PayNow" still matches, regardless of case. A third should show that a section with no matching methods is still absent from the result, so the removal of empty sections keeps working.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that filters a Data's full list of payment method sections by a search string.
- * Each section is rebuilt to hold only the methods whose normalized name contains fieldId,
- * ignoring case. Sections that end up empty are then removed. create and invoke discard their
+ * Each section is rebuilt to hold only the methods whose normalized name contains the normalized
+ * form of fieldId, ignoring case. Both sides pass through the same normalizer, so a query typed
+ * with the same characters as a method name matches it even where normalization rewrites them.
+ * Sections that end up empty are then removed. create and invoke discard their
  * value argument and copy source and fieldId into a new instance. That instance's invokeSuspend
  * runs to the end without suspending and returns a new list, building new PaymentMethodSection
  * objects instead of changing the source ones.
@@ -28,6 +30,8 @@
 
 public final class FilterPaymentMethodsByQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoadCountryRequirements source;
+    // The query as typed. It stays raw here and is normalized once per run in invokeSuspend,
+    // so create can copy it into new instances without normalizing it twice.
     public final String fieldId;
 
     public FilterPaymentMethodsByQuery(LoadCountryRequirements source, String fieldId, Continuation completion) {
@@ -57,14 +61,15 @@
         // otherwise. It grows as needed in either case.
         int capacity = CollectionsKt.collectionSizeOrDefault(sections, 10);
         ArrayList filteredSections = new ArrayList<>(capacity);
+        // Normalize the query once with the same normalizer used for method names, so both
+        // sides of the comparison are in the same form before matching.
+        String query = StringNormalizer.normalize(this.fieldId);
         // Keep only the methods of each section whose normalized name matches the query
         for (PaymentMethodSection section : (Iterable<PaymentMethodSection>) sections) {
             Iterable methods = (Iterable) section.methods;
             ArrayList matchingMethods = new ArrayList<>();
             for (Object method : methods) {
-                // Only the method name is normalized; fieldId is used as given. A query therefore
-                // matches only if it fits, case aside, inside the normalized form of the name.
-                if (StringsKt.contains(StringNormalizer.normalize(((PaymentMethodOption) method).getName()), this.fieldId, true)) {
+                if (matchesQuery((PaymentMethodOption) method, query)) {
                     matchingMethods.add(method);
                 }
             }
@@ -84,4 +89,14 @@
         }
         return nonEmptySections;
     }
+
+    /*
+     * Reports whether the method's name, once normalized, contains the already normalized
+     * query, ignoring case. Normalizing only one side would let the two forms drift apart:
+     * a query written exactly like the displayed name could then fail to match whenever
+     * normalization rewrites any of its characters.
+     */
+    private static boolean matchesQuery(PaymentMethodOption method, String normalizedQuery) {
+        return StringsKt.contains(StringNormalizer.normalize(method.getName()), normalizedQuery, true);
+    }
 }
